The sticker holder assumes every sticker in its view is a text sticker with complete style data, but only some of its code checks this. If the view reports a sticker of another type, the selection, edit, focus and deselect callbacks and the current or latest style lookups throw a ClassCastException. A text sticker with no style data breaks listing stickers and clearing examples. A queued sticker whose style size is zero gets an infinite scale. Such stickers should be tolerated: skipped, left unscaled, or treated as no current text sticker, without crashing.

The holder already admits, in a few places, that the view can hold stickers that are not text stickers. Both applyPendingStickers and getStickerInfos skip anything that fails an instanceof TextSticker check. applyPendingStickers also skips text stickers whose getStyleData() is null. Everywhere else the same assumptions are simply cast or dereferenced away. The comment in onStickerSelected says as much: "The casts here and below need text stickers." So the file carries one rule in its loops and the opposite rule in its callbacks and getters.

Here are the concrete failure points. onStickerSelected casts stickerView.getLatestSticker() to TextSticker. onStickerEdited, onStickerFocused and onStickerDeselected each cast the sticker passed to them. getCurrentSticker and getLatestStyle cast the view's latest sticker. clearExamples casts the latest remaining sticker after removing examples. Any sticker of another type reaching one of these throws a ClassCastException. The callbacks run inside the view's touch handling, so the crash would come out of an ordinary gesture.

The style data assumption fails in a separate way. getStickerInfos calls textSticker.getStyleData().isExample(). clearExamples calls getStyleData().isExample() and, in its else branch, getStyleData().setExample(false). A text sticker without style data throws a NullPointerException in both, although applyPendingStickers treats that very case as normal. applyPendingStickers also guards the style data only against null. It divides the frame size by styleData.width and styleData.height without checking that they are positive. With a style width of 0 and a frame width of 1080, the x factor is 1f * 1080 / 0, which is Infinity, and postScale corrupts the sticker matrix. A frame size of 0 gives a scale of 0 instead, collapsing the sticker to a point.

I want one consistent rule: a sticker that is not a text sticker never becomes the holder's current sticker. It is never cast, and lookups treat it as "no text sticker here". To keep that rule in one place, I will add a small private static helper, asTextSticker. It returns the sticker as a TextSticker when it is one, and null otherwise, including for a null input. Every cast site then goes through it. A second helper, isExample, answers the example question for a text sticker and treats missing style data as not an example. A third, hasUsableSize, accepts style data only when it exists and its width and height are both positive.

In the callbacks, the question is what currentSticker should become when the event concerns a non-text sticker. Keeping the old current sticker would be wrong. applyTextStyle restyles currentSticker whenever it is non-null and forceNewSticker is false, so a stale text sticker would be restyled while the user is touching something else. Clearing it is the safe choice: the next applyTextStyle then creates a fresh text sticker, the same path taken when nothing is selected. So onStickerEdited, onStickerFocused and onStickerDeselected all assign asTextSticker(sticker). That is unchanged for text stickers and null for others. The listener forwarding before and after those assignments stays exactly as it is.

onStickerSelected needs one more decision, about setHandlingSticker. Today it hands currentSticker to the view after the cast. When the latest sticker is not a text sticker, I will not call setHandlingSticker(null). That might drop whatever handling the view set up for its own sticker. Instead I leave handling to the view and only clear currentSticker. With a text sticker as latest, it behaves as before: that sticker becomes current and handled.

In getCurrentSticker, the nested ternary collapses to currentSticker, falling back to asTextSticker(stickerView.getLatestSticker()). That covers the old null check and the new type check in one call. getLatestStyle gets the same treatment and returns null when the latest sticker has no text style. Both keep their existing requirement that stickerView exists. That is a separate matter, and it is not what this task is about.

I considered another approach: searching the view's sticker list backwards for the most recent text sticker whenever the latest sticker is of another type. I am rejecting it. getLatestSticker may well mean "latest by interaction" rather than "last in the list", and I would be guessing at the view's ordering. Returning null is honest. It is also the state the holder already copes with, since callers such as the controller's style getters already handle a null style.

In clearExamples, the removal test uses isExample. The else branch that clears the example flag only runs when style data exists, so stickers without style data are kept and left alone. The reassignment of currentSticker afterwards goes through asTextSticker, and its comment is updated to say that a non-text latest sticker gives null. Iterating a copy of the list stays as it is. getStickerInfos likewise switches to isExample, so a text sticker without style data is listed as a non-example original, and its header comment now says so.

In applyPendingStickers, the outer condition additionally requires the frame width and height to be positive. The inner condition uses hasUsableSize on a local styleData, which also shortens the postScale arguments. The comment describing which stickers stay unscaled is extended to cover both zero cases. The non-text skip now reads through asTextSticker and a null check rather than instanceof followed by a cast. The behaviour is identical, but it matches the rest of the file. Resetting pending at the top and the final stickerView.setStickers call do not move.

Here are two examples. First, suppose the view's latest sticker is of another Sticker subclass and the controller asks for getCurrentStyle while currentSticker is null. Today getCurrentSticker casts and throws ClassCastException. Afterwards it returns null and getCurrentStyle returns null. Second, a queued text sticker with style width 0 and height 960 against a 1080 by 1920 frame: today it gets an x factor of Infinity and a y factor of 2. Afterwards it is left unscaled and handed to setStickers as stored, while a sibling with width 540 and height 960 still gets factors of 2 and 2.

A caller will notice some differences, all of them cases that previously threw or scaled a queued sticker by an infinite or zero factor. getCurrentSticker, getCurrentStyle and getLatestStyle return null instead of throwing. getStickerInfos includes text stickers without style data instead of throwing. clearExamples keeps them instead of throwing. Callbacks for non-text stickers clear the current sticker. Results for text stickers with complete, positively sized style data against a positively sized frame are the same as today, and every caller's existing calls compile unchanged because no public signature moves.

Tests should pin down several things. A non-text latest sticker must give null from getCurrentSticker and getLatestStyle. Focus, edit and deselect events on a non-text sticker must leave currentSticker null, so a following applyTextStyle adds a new sticker rather than restyling. After onStickerSelected with a non-text latest sticker, setHandlingSticker must not be called. getStickerInfos(false) must return a style-less text sticker's original. clearExamples must keep a style-less text sticker and must not throw. Finally, a queued sticker with zero style width, or a zero frame size, must keep its matrix unchanged, while a normally sized one is still scaled.

@@ -112,13 +112,16 @@
                 public void onStickerSelected(@NonNull Sticker sticker) {
                     if (listener != null) listener.onStickerSelect(sticker);
                     // With nothing selected, currentSticker is cleared; otherwise the latest
-                    // sticker becomes current and handled. The casts here and below need text
-                    // stickers.
+                    // sticker becomes current and handled when it is a text sticker. A latest
+                    // sticker of another type leaves no current sticker and its handling to the
+                    // view, so applyTextStyle does not restyle a sticker that is not touched.
                     if (stickerView.hasNoSelection()) {
                         currentSticker = null;
                     } else {
-                        currentSticker = (TextSticker) stickerView.getLatestSticker();
-                        stickerView.setHandlingSticker(currentSticker);
+                        currentSticker = asTextSticker(stickerView.getLatestSticker());
+                        if (currentSticker != null) {
+                            stickerView.setHandlingSticker(currentSticker);
+                        }
                     }
                 }
 
@@ -135,7 +138,8 @@
                 @Override
                 public void onStickerEdited(@NonNull Sticker sticker) {
                     if (listener != null) listener.onStickerEdit(sticker);
-                    currentSticker = (TextSticker) sticker;
+                    // Editing a sticker of another type leaves no current text sticker.
+                    currentSticker = asTextSticker(sticker);
                 }
 
                 @Override
@@ -155,14 +159,16 @@
 
                 @Override
                 public void onStickerFocused(@NonNull Sticker sticker) {
-                    currentSticker = (TextSticker) sticker;
+                    // Focusing a sticker of another type leaves no current text sticker.
+                    currentSticker = asTextSticker(sticker);
                     if (listener != null) listener.onStickerFocused(sticker);
                 }
 
                 @Override
                 public void onStickerDeselected(@NonNull Sticker sticker) {
                     if (listener != null) listener.onStickerDeselected(sticker);
-                    currentSticker = (TextSticker) sticker;
+                    // Deselecting a sticker of another type leaves no current text sticker.
+                    currentSticker = asTextSticker(sticker);
                 }
 
                 @Override
@@ -206,16 +212,21 @@
         pending = false;
         if (source != null) {
             EffectStatus status = source.getFrame();
-            if (status != null && status.frameSize != null) {
+            if (status != null && status.frameSize != null
+                    && status.frameSize.getWidth() > 0 && status.frameSize.getHeight() > 0) {
                 for (Sticker sticker : stickers) {
-                    if (!(sticker instanceof TextSticker)) continue;
-                    TextSticker textSticker = (TextSticker) sticker;
-                    if (textSticker.getStyleData() != null) {
+                    TextSticker textSticker = asTextSticker(sticker);
+                    if (textSticker == null) continue;
+                    TextStyleData styleData = textSticker.getStyleData();
+                    if (hasUsableSize(styleData)) {
                         // Scales each text sticker from the size in its style data to the frame
                         // size: a style width of 540 and a frame width of 1080 give an x scale of
-                        // 2. Non-text stickers and those without style data stay unscaled.
-                        textSticker.getMatrix().postScale(1f * status.frameSize.getWidth() / textSticker.getStyleData().width,
-                                1f * status.frameSize.getHeight() / textSticker.getStyleData().height);
+                        // 2. Non-text stickers, those without style data and those whose style
+                        // size is not positive stay unscaled instead of getting an infinite
+                        // scale; a frame without a positive size scales nothing, instead of
+                        // collapsing every sticker to zero.
+                        textSticker.getMatrix().postScale(1f * status.frameSize.getWidth() / styleData.width,
+                                1f * status.frameSize.getHeight() / styleData.height);
                     }
                 }
             }
@@ -314,23 +325,23 @@
     }
 
     public TextSticker getCurrentSticker() {
-        // Falls back to the view's latest sticker; stickerView must exist when currentSticker is
-        // null.
+        // Falls back to the view's latest sticker when it is a text sticker, and to null when it
+        // is missing or of another type; stickerView must exist when currentSticker is null.
         return currentSticker != null ? currentSticker
-                : stickerView.getLatestSticker() != null ?
-                (TextSticker) stickerView.getLatestSticker() : null;
+                : asTextSticker(stickerView.getLatestSticker());
     }
 
     public List<Sticker> getStickerInfos(boolean copyWithExample) {
         // Null without a view, else a possibly empty list of originals; non-text stickers are
-        // skipped, and example ones are skipped unless copyWithExample is true.
+        // skipped, and example ones are skipped unless copyWithExample is true. A text sticker
+        // without style data counts as not an example.
         List<Sticker> stickers = null;
         if (stickerView != null) {
             stickers = new ArrayList<>();
             for (Sticker sticker : stickerView.getStickers()) {
                 if (!(sticker instanceof TextSticker)) continue;
                 TextSticker textSticker = (TextSticker) sticker;
-                if (copyWithExample || !textSticker.getStyleData().isExample()) {
+                if (copyWithExample || !isExample(textSticker)) {
                     stickers.add(textSticker.getOriginal());
                 }
             }
@@ -354,14 +365,15 @@
             for (Sticker sticker : new ArrayList<>(stickerView.getStickers())) {
                 if (!(sticker instanceof TextSticker)) continue;
                 TextSticker textSticker = (TextSticker) sticker;
-                if (textSticker.getStyleData().isExample()) {
+                if (isExample(textSticker)) {
                     stickerView.getStickers().remove(sticker);
-                } else {
+                } else if (textSticker.getStyleData() != null) {
                     textSticker.getStyleData().setExample(false);
                 }
             }
-            // Falls back to the latest remaining sticker, or null when none remain.
-            currentSticker = (TextSticker) stickerView.getLatestSticker();
+            // Falls back to the latest remaining sticker when it is a text sticker, or null when
+            // none remain or the latest is of another type.
+            currentSticker = asTextSticker(stickerView.getLatestSticker());
             stickerView.invalidate();
         }
     }
@@ -386,9 +398,31 @@
     }
 
     public TextStyleData getLatestStyle() {
-        // Needs a view, and the cast needs a text sticker.
-        Sticker sticker = stickerView.getLatestSticker();
-        return sticker != null ? ((TextSticker) sticker).getStyleData() : null;
+        // Needs a view; a latest sticker of another type has no text style and gives null.
+        TextSticker sticker = asTextSticker(stickerView.getLatestSticker());
+        return sticker != null ? sticker.getStyleData() : null;
+    }
+
+    /**
+     * Returns the sticker as a text sticker, or null when it is null or of another type.
+     */
+    private static TextSticker asTextSticker(Sticker sticker) {
+        return sticker instanceof TextSticker ? (TextSticker) sticker : null;
+    }
+
+    /**
+     * A text sticker without style data counts as not an example.
+     */
+    private static boolean isExample(TextSticker sticker) {
+        return sticker.getStyleData() != null && sticker.getStyleData().isExample();
+    }
+
+    /**
+     * True only for style data whose width and height are both positive, so that scaling by
+     * them stays finite.
+     */
+    private static boolean hasUsableSize(TextStyleData styleData) {
+        return styleData != null && styleData.width > 0 && styleData.height > 0;
     }
 
     public void setEnabled(boolean enabled, boolean directly) {
